GiftDetailActivity repeats itself in ways that hide what its methods do. The stateA and stateB arithmetic is written out by hand at every step outside the decoders. Writing a null gift and resuming a share after a permission grant each appear in two nearly identical branches, and closing the progress dialog is spelled out twice in TapShare. Each of these should be stated once, so that the real work is easy to read and a later change cannot miss a copy. Behaviour must stay as it is, including counter values, failures and the order of steps. The decoders stay untouched.

I start from what makes these methods hard to read. Nearly every one takes a step on the static counters, and each step is the same two statements: add a constant to one counter, then store the sum modulo 128 in the other. Only the direction and the constant vary. The locals that carry the sum are called i, i1, i2, i3 and i4, and most of them are never looked at again.

The second problem grows out of the first. In three places the parity of the sum is tested afterwards, and in two of those the test is wrapped around the useful work, so the work is written twice. For a null gift, launch calls toJson on JsonNull.INSTANCE in both arms. After a granted permission, TapShare is called in both arms. The arms differ only in that the even one goes on to read the length of a null array, which throws a NullPointerException.

The third repetition is in TapShare. Both the Throwable handler and the normal path create a LoadingDialog when progressDialog is null and then dismiss it. The handler has one extra: when it had to create the dialog, it also steps stateB by 99. That small difference is easy to overlook when the blocks are read side by side, and it decides how far the two can be merged.

For the counters I want two small private static methods, stepStateA and stepStateB, named after the counter they write. Each takes the increment, stores the sum modulo 128 and returns the sum itself. Callers that only move the counter ignore the result, and the three that branch test its parity. Returning the sum rather than the stored value keeps those tests on exactly the number they use now, although 128 is even and the parity would agree either way.

I considered a single method that takes a direction, but a boolean or an enum at the call site would be harder to read than two names, and the body would need a branch of its own. I also considered dropping the steps that seem to have no effect. That is not safe: the comment on the counters says the decoders branch on them, so a missing step could change a later result. Every step therefore stays, with its own constant and in its own position.

For the null gift, the JSON can be written once, with the parity test after it holding only the failing read. Take stateA at 100. Today the sum is 219, stateB becomes 91, the odd arm runs and json is the text null. With the new lines stepStateB(119) returns 219, stateB becomes 91, json is the same text and the test is false. Take stateA at 9 instead. The sum is 128, stateB becomes 0, and both forms call toJson and then throw the NullPointerException before the activity starts.

That exception looks odd, and I am tempted to remove it. I leave it, because this work is about stating things once and not about changing outcomes, and a null gift that fails today would begin to open the screen. The gift list adapter launches this screen with the gift at the tapped position, so the usual call takes the non-null arm. There the only change is that the step by 51 becomes a call.

The permission callback needs more care about order. The sum has to be taken before TapShare runs, because TapShare steps the counters itself, for instance when it saves the picture for the first time. So I keep the sum in a local, call TapShare once, and test the local afterwards. With stateA at 3 the sum is 88, so stateB is 88 as TapShare begins, and the null array read fails once it returns, as now. With stateA at 4 the sum is 89 and the method goes on to its last step by 125.

TapSubmit has no doubled work, but it has two written-out steps around the call to SendGiftActivity.start. With stateB at 20, the first sum is 129 and stateA becomes 1. If the started code leaves the counters alone, the second sum is 70, stateB becomes 70 and the division by zero throws. The new lines give the same numbers, because stepStateB(69) is evaluated only after start returns. Putting that call directly in the condition is safe, since it runs exactly once.

For the progress dialog, a finally block is the first idea, as both paths end in a dismissal. It does not fit well, because finally cannot tell whether something was thrown, and only the failing path steps the counter. I would need a flag to bring the distinction back. A private method closeShareProgress that creates the dialog if needed and dismisses it leaves the Throwable handler in place, with its rethrow, and makes the difference between the paths stand out.

In the handler the null check then guards only the step by 99, and it has to come before closeShareProgress, which fills the field. This means the counter moves just before the dialog is constructed rather than just after. The counters are private to this class and a constructor elsewhere has no ordinary way to read them, so the order matters only if that constructor itself throws. In that case stateB would have moved where today it would not. I accept that, as the screen is already failing by then.

I choose the name closeShareProgress partly because the base class probably declares progressDialog and may have a dialog method of its own. A private method with the signature of an inherited one would not compile, so a name tied to sharing is the cautious choice. The step methods are private too, so nothing outside the class gains or loses anything, and launch keeps its signature.

The comments need some attention. The worked example of a counter step, where 100 plus 51 gives 151 and stores 23, now sits beside a call, so it belongs with stepStateB, where the arithmetic is. The comment on the null gift speaks of a branch chosen by parity, which would no longer describe the code, so I reword it to say that an even sum fails after the JSON is written. In onCreate the steps by 95, 83, 117 and 105 keep their places, and the logo choice is unaffected.

A test should pin the counters and the outcome together. For a null gift it should set stateA to an odd and an even value and check stateB, along with success or a NullPointerException. For the permission callback it should check that one grant leads to exactly one TapShare call under either parity. For TapShare, it should force a Throwable with progressDialog null and then already set, and check that stateB takes the step by 99 only in the first case while the dialog is dismissed in both.

@@ -83,20 +83,14 @@
             // Passing the runtime class instead of GiftEntity makes Gson serialize the fields of
             // the object's actual class.
             json = jsonParser.toJson(giftEntity, giftEntity.getClass());
-            // Counter step: stateA plus a constant, modulo 128; for example stateA 100 gives 151,
-            // so stateB becomes 23.
-            int i = stateA + 51;
-            stateB = i % 128;
+            stepStateB(51);
         } else {
-            // A null gift is written as the JSON null literal, with the branch chosen by the
-            // parity of the counter sum.
-            int i = stateA + 119;
-            stateB = i % 128;
-            if (i % 2 == 0) {
-                json = jsonParser.toJson(JsonNull.INSTANCE);
+            // A null gift is written as the JSON null literal; an even counter sum then fails on
+            // the null array.
+            int sum = stepStateB(119);
+            json = jsonParser.toJson(JsonNull.INSTANCE);
+            if (sum % 2 == 0) {
                 int length = ((Object[]) null).length;
-            } else {
-                json = jsonParser.toJson(JsonNull.INSTANCE);
             }
         }
         // onCreate reads this extra under a key from decodeString, whose arguments it computes at
@@ -106,8 +100,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int i = stateB + 95;
-        stateA = i % 128;
+        stepStateA(95);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gift_detail);
         showSnackbar(getString(R.string.my_gift));
@@ -116,8 +109,7 @@
         // layout holding the annotated IDs is already inflated.
         if (ViewBinder.instance == null) {
             ViewBinder.instance = new ViewBinder();
-            int i2 = stateB + 83;
-            stateA = i2 % 128;
+            stepStateA(83);
         }
         ViewBinder.instance.inject(this);
         Gson jsonParser = getSettings();
@@ -245,15 +237,13 @@
         // The footer logo depends on SessionManager.isLanguageChanged(); the two drawables differ
         // only in the choice made here.
         if (SessionManager.isLanguageChanged()) {
-            int i3 = stateA + 117;
-            stateB = i3 % 128;
+            stepStateB(117);
             logoRes = R.drawable.giftcar_over;
         } else {
             logoRes = R.drawable.card_footer_1;
         }
         logo.setImageResource(logoRes);
-        int i4 = stateB + 105;
-        stateA = i4 % 128;
+        stepStateA(105);
     }
 
     @Override
@@ -265,29 +255,23 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
-            int i = stateA + 85;
-            stateB = i % 128;
-            if (i % 2 != 0) {
-                // A grant resumes the share that TapShare cut short when it asked for the
-                // permission.
-                TapShare();
-            } else {
-                TapShare();
+            // The sum is taken before TapShare, which steps the counters itself.
+            int sum = stepStateB(85);
+            // A grant resumes the share that TapShare cut short when it asked for the
+            // permission.
+            TapShare();
+            if (sum % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
         }
-        int i = stateA + 125;
-        stateB = i % 128;
+        stepStateB(125);
     }
 
     @MethodValues(values = R.id.btnNext)
     protected void TapSubmit() {
-        int i = stateB + 109;
-        stateA = i % 128;
+        stepStateA(109);
         SendGiftActivity.start(this, gift.getAccountFrom());
-        int i1 = stateA + 69;
-        stateB = i1 % 128;
-        if (i1 % 2 == 0) {
+        if (stepStateB(69) % 2 == 0) {
             int i2 = 10 / 0;
         }
     }
@@ -328,8 +312,7 @@
                 // The view is saved only on the first share; later calls reuse the stored Uri even
                 // if the frame has changed since.
                 if (shareUri == null) {
-                    int i = stateB + 107;
-                    stateA = i % 128;
+                    stepStateA(107);
                     shareUri = AppUtils.getInstance().saveViewAsImage(frame, null);
                 }
                 intent.putExtra(decodeChars(true, new int[]{}, new byte[]{}).intern(), shareUri);
@@ -343,19 +326,44 @@
             // Reached only when something other than a caught Exception is thrown, for example an
             // Error; the dialog is closed before it is rethrown.
             if (progressDialog == null) {
-                progressDialog = new LoadingDialog(this);
-                int i = stateA + 99;
-                stateB = i % 128;
-            }
-            progressDialog.dismiss();
+                // Only this path steps the counter when the dialog still has to be created.
+                stepStateB(99);
+            }
+            closeShareProgress();
             throw t;
         }
         // On the normal path the dialog is created if needed and dismissed right after the chooser
         // starts.
+        closeShareProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog at the end of a share, creating it first if there is none.
+     */
+    private void closeShareProgress() {
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
         }
         progressDialog.dismiss();
+    }
+
+    /**
+     * Sets stateA to stateB plus increment, modulo 128, and returns the sum before the modulo.
+     */
+    static private int stepStateA(int increment) {
+        int sum = stateB + increment;
+        stateA = sum % 128;
+        return sum;
+    }
+
+    /**
+     * Sets stateB to stateA plus increment, modulo 128, and returns the sum before the modulo;
+     * for example stateA 100 and increment 51 give 151, so stateB becomes 23.
+     */
+    static private int stepStateB(int increment) {
+        int sum = stateA + increment;
+        stateB = sum % 128;
+        return sum;
     }
 
     // Counters advanced throughout the class; the decoders branch on them.
